Two of the meters in the device catalog share the same type number and the same code but belong to different categories. A lookup by either number always gives the first one, so the blood ketone model in the pair can never be found and its own name, picture and category are out of reach. A caller that already knows the category should be able to say so and get the right model. If that category has no such number, the answer should be what the number alone gives today. Existing lookups must keep their results.

The catalog identifies a device by two numbers, a type and a code, and each lookup takes one of them and returns the first constant that carries it. That works as long as the number is unique. DEVICE_HPALC and DEVICE_HPALC1 break the assumption: both rows carry type 14 and code 52, and the only number that separates them is the parentType, 100 for the first and 101 for the second.

The effect is easy to trace. getDeviceTypeEnum(14) gives DEVICE_HPALC, and getDeviceCodeEnum(52) gives DEVICE_HPALC as well. The comment above DEVICE_HPALC1 says outright that neither call ever returns it. The two rows differ in device name, product name and image, so this is more than a bookkeeping detail: a screen that resolves a device from its number shows the wrong model, and one that asks for the parentType gets 100 where 101 is meant.

Both uses occur in the program. The scanning screen takes the drawable and the device name from the result of the type lookup, and several entry and print screens take the parentType from the result of the code lookup. None of them passes anything but the number today, so the ambiguity is settled by declaration order alone.

The obvious repair would be to give DEVICE_HPALC1 numbers of its own. I rule that out, because the type and the code are probably shared with the server and with stored device records, and a new value would stop matching them. Swapping the two rows would only move the fault to the other model. The parentType is already on every constant and already separates the pair, so the missing piece is a way to pass it in.

I therefore give each lookup a second form that takes the number first and the parentType second. It scans in the same order and accepts a constant only if the number matches and the constant is in the wanted category. With type 14 and category 101 the scan passes over DEVICE_HPALC, whose parentType is 100, and stops at DEVICE_HPALC1. With type 14 and category 100 it stops at DEVICE_HPALC, as the plain call does. Code 52 behaves the same way on the other lookup.

The file already has a constant ALL with the value -1, which no row uses as its parentType. It is the natural way to say that the category is not known, so the category test treats it as matching every row. getDeviceCodeEnum(52, ALL) is then the same as getDeviceCodeEnum(52), and a caller holding a filter value that may be ALL needs no branch of its own. The comment on ALL has to mention this, since the constant gains a meaning for the lookups.

The harder question is what to return when the category holds no constant with that number. Going straight to AW_AIR_BLUETOOTH would throw away a number that may be perfectly good elsewhere in the catalog, and would show an unrelated meter because of a stale or mistaken category. Returning null would break with the other lookups, which always give a constant. I fall back to the plain lookup instead, so type 8 with category 100 still gives RBP_803_BLUETOOTH, and only a number that no row knows ends at AW_AIR_BLUETOOTH.

That choice has a consequence worth writing down: the returned constant may belong to a category other than the one asked for. The category is a hint that settles a tie, not a filter. A caller that needs certainty can compare getParentType() on the result, and the comments on the new forms say so in plain words.

The category does not settle every tie. DEVICE_FORDOC and DEVICE_FORDOC1 share type 499, code 499 and parentType 100, so a lookup with category 100 still gives DEVICE_FORDOC. The two rows have the same names and image and differ only in the prefix string, so for display the answer is already right. I leave that pair alone and state in its comment that the category does not help there.

The plain lookups keep their own loops. I could have them call the new forms with ALL, but the new forms fall back to the plain ones, and for an unknown number the two would then call each other without end. Keeping the dependency in one direction avoids that, and it means existing callers run exactly the code they run now. The small category test is shared by both new forms and stays private, because nothing outside needs it.

Both parameters are plain ints, so swapping them compiles. getDeviceTypeEnum(101, 14) finds no row with type 101 and ends at AW_AIR_BLUETOOTH without complaint. I accept this because the number comes first in the plain form too, and the parameter names are explicit. Screens that hold only a code still get DEVICE_HPALC for 52 until they pass a category; whether each of them has one at hand still has to be checked, and that belongs to those screens.

A test should pin four things. Type 14 and code 52 with category 101 give DEVICE_HPALC1, and with category 100 give DEVICE_HPALC. The same numbers with ALL, and in the plain calls, give DEVICE_HPALC. Type 8 with category 100 gives RBP_803_BLUETOOTH, which fixes the fallback. An unused number with any category gives AW_AIR_BLUETOOTH. A loop over all constants comparing the ALL form with the plain form would also guard later rows, and the comments that describe the lookups need to match all of this.

@@ -1,9 +1,11 @@
 /*
  * Catalogs the measuring and printing devices the app knows. Each constant holds a category id
  * (parentType) with its label, a numeric type and a numeric code, display and product names, an
- * image URL and a prefix string. The two static lookups scan the constants in declaration order
- * and return the first match on code or on type. Both default to AW_AIR_BLUETOOTH when nothing
- * matches. The int constants near the end repeat the parentType values used by the constants.
+ * image URL and a prefix string. The static lookups scan the constants in declaration order and
+ * return the first match on code or on type. Each has a second form that also takes a parentType,
+ * for models whose numbers repeat in another category. All of them default to AW_AIR_BLUETOOTH
+ * when no constant has the number. The int constants near the end repeat the parentType values
+ * used by the constants.
  */
 package com.dortano.dpccdoc.mvp.model.enums;
 
@@ -41,7 +43,8 @@
     /**
      * Shares type 14 and code 52 with DEVICE_HPALC but has parentType 101 instead of 100. Because
      * lookups return the first match, both getDeviceTypeEnum(14) and getDeviceCodeEnum(52) give
-     * DEVICE_HPALC, never this constant.
+     * DEVICE_HPALC, never this constant. To reach this one, pass the category as well:
+     * getDeviceTypeEnum(14, 101) or getDeviceCodeEnum(52, 101).
      */
     DEVICE_HPALC1(101, "血酮血糖", 14, 52, "三诺臻准3000","三诺臻准3000", "https://assets-test.example/2023-11-08/9c7d1588f38cab7c80d84fa3741575b-1699435492474.png","SN-"),
 
@@ -50,7 +53,8 @@
     DEVICE_FORDOC(100, "血糖", 499, 499, "博士医生血糖仪", "博士医生血糖仪", "https://storage-test.example/2025-03-18%2FWechatIMG150-1742261653759.jpg","FOR"),
     /**
      * Repeats type and code 499 from DEVICE_FORDOC, so lookups by 499 return DEVICE_FORDOC; only
-     * the prefix string differs.
+     * the prefix string differs. The parentType is the same too, so passing the category to a
+     * lookup does not tell the two apart.
      */
     DEVICE_FORDOC1(100, "血糖", 499, 499, "博士医生血糖仪", "博士医生血糖仪", "https://storage-test.example/2025-03-18%2FWechatIMG150-1742261653759.jpg","4279"),
 
@@ -137,8 +141,9 @@
     }
 
     /**
-     * ALL is -1, which no constant uses as parentType; the other values repeat the parentType ids
-     * above, for example PRESSURE 102 for the four blood pressure monitors.
+     * ALL is -1, which no constant uses as parentType; the lookups that take a parentType read it
+     * as "any category". The other values repeat the parentType ids above, for example PRESSURE
+     * 102 for the four blood pressure monitors.
      */
     public static final int ALL = -1;
 
@@ -177,6 +182,24 @@
     }
 
     /**
+     * Like getDeviceCodeEnum(code), but prefers a constant of the given category, so that
+     * getDeviceCodeEnum(52, 101) returns DEVICE_HPALC1 and getDeviceCodeEnum(52, 100) returns
+     * DEVICE_HPALC. Constants that share both code and parentType, such as the two with code 6,
+     * still resolve to the first one.
+     *
+     * The category only settles ties. When it has no constant with this code, the result is that
+     * of getDeviceCodeEnum(code) and may belong to another category.
+     */
+    public static DeviceEnum getDeviceCodeEnum(int code, int parentType) {
+        for (DeviceEnum labelEnum : DeviceEnum.values()) {
+            if (code == labelEnum.getCode() && labelEnum.isInCategory(parentType)) {
+                return labelEnum;
+            }
+        }
+        return getDeviceCodeEnum(code);
+    }
+
+    /**
      * An unmatched value returns AW_AIR_BLUETOOTH rather than null, so the result alone cannot
      * tell a miss from a real type 34 device.
      */
@@ -188,4 +211,29 @@
         }
         return DeviceEnum.AW_AIR_BLUETOOTH;
     }
+
+    /**
+     * Like getDeviceTypeEnum(type), but prefers a constant of the given category, so that
+     * getDeviceTypeEnum(14, 101) returns DEVICE_HPALC1 and getDeviceTypeEnum(14, 100) returns
+     * DEVICE_HPALC.
+     *
+     * The category only settles ties. When it has no constant with this type, the result is that
+     * of getDeviceTypeEnum(type) and may belong to another category: getDeviceTypeEnum(8, 100)
+     * returns RBP_803_BLUETOOTH, whose parentType is 102.
+     */
+    public static DeviceEnum getDeviceTypeEnum(int type, int parentType) {
+        for (DeviceEnum labelEnum : DeviceEnum.values()) {
+            if (type == labelEnum.getType() && labelEnum.isInCategory(parentType)) {
+                return labelEnum;
+            }
+        }
+        return getDeviceTypeEnum(type);
+    }
+
+    /**
+     * ALL accepts every constant; any other value has to equal this constant's parentType.
+     */
+    private boolean isInCategory(int parentType) {
+        return parentType == ALL || parentType == this.parentType;
+    }
 }
